The sendRequest overloads in the Foundation interface are not grouped the way their doc comments describe. The create-binary write sits apart from the other writes that return nothing. The function call sits apart from the list read. The binary read is squeezed onto one long line. Reorganise the declarations so each comment sits over the overloads it describes, without changing any signature or behaviour.

The interface declares nine sendRequest overloads, one per request type, each throwing BackendConnectionException, AuthenticationException and DataFormatException. The doc comments try to describe them in groups. The first says update, delete and create-binary return Response<Void>. The second says ReadEntriesRequest and FunctionRequest both yield a list. The third says raw and binary reads yield a Blob.

The declarations do not follow those groups. The CreateBinaryRequest overload comes after the two Blob reads, far from the update and delete overloads its comment names. The FunctionRequest overload is the last of all, below the binary ones, instead of next to ReadEntriesRequest. A reader checking "which overloads return nothing" or "which return a list" has to scan the whole interface rather than one block. The ReadBinaryRequest overload is also written on a single long line with a differently named parameter, readBinaryRequest. Two whitespace-only lines sit in front of it. It is the one declaration that breaks the wrapping every other overload uses.

I want each comment to head exactly the declarations it talks about. So CreateBinaryRequest moves up under DeleteEntryRequest, and FunctionRequest moves up under ReadEntriesRequest. That leaves ReadRawRequest and ReadBinaryRequest together under the Blob comment. The binary read gets the same three-line layout and the same parameter name, request, as its siblings. I also considered collapsing the repeated throws clauses into a shared supertype. That would need a new exception class outside this file, and it would change what callers catch, so it is out of scope. Reordering and reformatting is the smallest step that removes the mismatch between comments and code.

Nothing observable changes. Java overload resolution does not depend on declaration order. Parameter names in an interface are not part of the contract either, so implementations keep compiling as they are. The implementing class already names its parameter request. A call such as foundationLayer.sendRequest(request) with a ReadEntryRequest, as the login module makes, still resolves to the overload returning Response<DataEntry>. A call with a FunctionRequest still gets Response<List<DataEntry>>, before and after. Every signature, return type and throws clause stays character for character the same. Only their positions, and the wrapping and parameter name of the binary read, change. The doc comments stay true as written. In fact they become accurate in a way they were not before, so none of them needs rewording.

There is no behaviour to test beyond compilation. The implementing class and the callers that obtain a RequestBuilder, send requests, reset and shut down should all build unchanged. That confirms no signature moved in a way that matters. Afterwards the interface reads as three blocks: writes returning an entry or nothing, reads returning one entry or a list, and reads returning a Blob. It then ends with the builder, the optional controls and the lifecycle methods.

@@ -48,6 +48,10 @@
 			throws BackendConnectionException, AuthenticationException,
 			DataFormatException;
 
+	public Response<Void> sendRequest(CreateBinaryRequest request)
+			throws BackendConnectionException, AuthenticationException,
+			DataFormatException;
+
 	/**
 	 * A single-entry read yields one DataEntry, while ReadEntriesRequest and FunctionRequest both
 	 * yield a list.
@@ -60,21 +64,18 @@
 			throws BackendConnectionException, AuthenticationException,
 			DataFormatException;
 
+	public Response<List<DataEntry>> sendRequest(FunctionRequest request)
+			throws BackendConnectionException, AuthenticationException,
+			DataFormatException;
+
 	/**
 	 * Raw and binary reads both yield a Blob holding bytes and a mime type.
 	 */
 	public Response<Blob> sendRequest(ReadRawRequest request)
 			throws BackendConnectionException, AuthenticationException,
 			DataFormatException;
-	
-	
-	public Response<Blob> sendRequest(ReadBinaryRequest readBinaryRequest) throws BackendConnectionException, AuthenticationException, DataFormatException;
 
-	public Response<Void> sendRequest(CreateBinaryRequest request)
-			throws BackendConnectionException, AuthenticationException,
-			DataFormatException;
-
-	public Response<List<DataEntry>> sendRequest(FunctionRequest request)
+	public Response<Blob> sendRequest(ReadBinaryRequest request)
 			throws BackendConnectionException, AuthenticationException,
 			DataFormatException;
 
